Opening a session list is the path a user takes over and over. The list should show which rows are enabled as soon as it opens, using the answer already read from the site, and should not depend on another check first. The tests pin this only once: a single unwaited open after the bonus has been granted. Nothing checks that a locked bonus is still locked straight after a reopen, or that a granted bonus stays unlocked across many reopens. A list that waited on the site, or guessed while waiting, would go unnoticed. Both cases should be covered.

Before each test the setup grants "ana" only Ear Building 1 Session 1, signs in, serves library 1's units and waits until `Vars.areAvailableModulesChecking` is false. The bonus test then clicks row 0 and waits for the check again. It checks that row 1 is enabled and that row 2, the bonus, is disabled with "will be available soon" in its third line. Next it grants the bonus session, goes back, opens the list and waits. It goes back and opens once more without waiting, and expects row 2 to be enabled.

That last unwaited open is the only place where the tests touch what matters most for speed. When a list opens, the app sets its rows' enabled state from the answer it already holds and does not wait for a new round trip. The comments say as much: a list reads the site's answer when it opens, and the user sees it on the next open. So the app probably keeps the last answer and applies it at once, while the check started by the open runs in the background.

That one assertion only pins the case where the held answer unlocks the bonus. Suppose a change made a freshly opened list show every row enabled until the check finishes. The bonus test would still pass, because its unwaited assert expects enabled. The opposite mistake is also possible: all rows locked until the check ends, with the enabled state cleared on every open. That would only be caught on one reopen. Neither the locked answer nor repeated reopens are pinned. Opening the list is the hot path, and its cached behaviour is what keeps it quick, so I want both directions pinned and repeated.

I do not want to pin this through timing. The honest signal is what the rows show straight after `performClick`, before any `AppRun.waitFor`. With an unwaited open, the rows can only be right at that moment if they came from the answer already held. A real site round trip cannot have finished yet in these tests, because the setup and the bonus test have to wait on `Vars.areAvailableModulesChecking`. I could also assert that the flag is true right after the click, but I do not know whether the check starts on the same tick. That would make the test depend on scheduling, so I leave it out.

The first new case opens the session list and waits, which gives the app a held answer. It checks the locked state and then reopens three times in a loop. Each reopen asserts right after the click that row 1 is enabled and that the bonus row is disabled with its notice. It then waits for the check the open started and asserts again. The wait inside the loop keeps the next back press from landing while a check is still running. No current test goes back during a check, and I do not want the case to fail because of an overlap it was never about. The second assert, after the wait, pins that the fresh answer matches the held one. The site state is unchanged, so nothing should flip.

The second new case covers the other direction. It opens and waits, grants the bonus, then reopens once and waits so the app reads the new answer. After that it reopens three times without waiting, and each time asserts right after the click that rows 1 and 2 are enabled. This generalises the single assert at the end of the bonus test. Row 1 should stay enabled, since Session 1 is still granted.

The locked-row checks now appear in four places, so I move them into a helper that asserts row 1 enabled, row 2 disabled, and row 2's third line "will be available soon". The bonus test calls it in place of its three inline asserts. The checks are the same ones, in the same order, so nothing gets looser. Going back and clicking row 0 is also repeated, in the bonus test and in both new cases. A second small helper does exactly those two calls and nothing more. It deliberately does not wait, because the unwaited open is the point. The bonus test's back/open/wait/back/open block becomes two helper calls with the same wait between them, and its final assert on row 2 stays.

Take the setup answer as an example. Today, after the first waited open, the three inline asserts see true for row 1, false for row 2 and "will be available soon". Under the new case, the same three values are expected straight after each of the three unwaited reopens, and again after each wait. If the list showed row 2 enabled until its check finished, the first unwaited assert would fail on `assertFalse(bonus.isEnabled())`, while the current bonus test would still pass.

For the granted direction, the current test expects row 2 enabled on one unwaited open after a single waited read. The new case expects row 1 and row 2 enabled on three such opens in a row. A held answer that was used once and then dropped would fail on the second iteration.

The file's header comment lists what the tests check. It needs a clause saying that a list opened again takes its rows' enabled state from the answer already read, without another wait, so it stays true. The other tests and their comments are not affected.

There are a few edge cases. The loop count of three is enough to catch a held answer that lasts for only one use, and it keeps the test cheap. `@After` still stops the site after each case. The new cases use only `row`, `text`, `AppRun.back`, `AppRun.waitFor` and `run.site.grantModule`, all of which the file already calls in the same way. No new import is needed.

@@ -3,7 +3,9 @@
  * to units. Before each test, "ana" is given only Ear Building 1 Session 1, signs in, gets library
  * 1's units, and the test waits until the module check ends. The tests then click down the rows to
  * open and play a unit and to download a whole module. They also check that the bonus stays locked
- * until the site grants it and the list is read again. The site is stopped after each test.
+ * until the site grants it and the list is read again, and that a list opened again takes its
+ * rows' enabled state from the answer already read, without another wait. The site is stopped
+ * after each test.
  */
 package com.garlatia.synergyspanish.variant.synergyspanisheartraining;
 
@@ -59,6 +61,26 @@
         run.stop();
     }
 
+    /**
+     * Checks the session list as the site answers before the bonus is granted: row 1 is enabled
+     * and the bonus row 2 is locked with its notice.
+     */
+    private void assertBonusLocked() {
+        assertTrue(row(holder, R.id.libraryListView, 1).isEnabled());
+        View bonus = row(holder, R.id.libraryListView, 2);
+        assertFalse(bonus.isEnabled());
+        assertEquals("will be available soon", text(bonus, R.id.thirdLine));
+    }
+
+    /**
+     * Goes back from the session list and opens it again from row 0, without waiting for the
+     * module check that the open starts.
+     */
+    private void reopenSessions() {
+        AppRun.back(holder);
+        row(holder, R.id.libraryListView, 0).performClick();
+    }
+
     @Test
     public void sessionsOpenModulesSubModulesAndUnits() {
         // Three clicks on row 0 lead to the module list.
@@ -108,23 +130,52 @@
         // Waits for the module check of the list just opened before reading which rows are
         // enabled.
         AppRun.waitFor(() -> !Vars.areAvailableModulesChecking);
-        assertTrue(row(holder, R.id.libraryListView, 1).isEnabled());
-        View bonus = row(holder, R.id.libraryListView, 2);
-        assertFalse(bonus.isEnabled());
-        assertEquals("will be available soon", text(bonus, R.id.thirdLine));
+        assertBonusLocked();
 
         // A list reads the site's answer when it opens: a user sees the bonus on the next open
         run.site.grantModule("ana", "Ear Building Bonus Session 1");
         // Back, then open again with a wait, to read the site's new answer. Then back once more
         // and open again without waiting, and the bonus row must be enabled.
-        AppRun.back(holder);
-        row(holder, R.id.libraryListView, 0).performClick();
+        reopenSessions();
         AppRun.waitFor(() -> !Vars.areAvailableModulesChecking);
-        AppRun.back(holder);
-        row(holder, R.id.libraryListView, 0).performClick();
+        reopenSessions();
         assertTrue(row(holder, R.id.libraryListView, 2).isEnabled());
         // Tapping the bonus row opens a list headed by the bonus session.
         AppRun.tap(row(holder, R.id.libraryListView, 2));
         assertEquals("Ear Building Bonus Session 1", text(row(holder, R.id.libraryListView, 0), R.id.firstLine));
     }
+
+    @Test
+    public void reopenedListShowsTheLockedBonusWithoutAnotherWait() {
+        row(holder, R.id.libraryListView, 0).performClick();
+        AppRun.waitFor(() -> !Vars.areAvailableModulesChecking);
+        assertBonusLocked();
+
+        // Each open is checked straight after the click: the rows must come from the answer
+        // already read, not from the check the open starts. That check must then agree.
+        for (int i = 0; i < 3; i++) {
+            reopenSessions();
+            assertBonusLocked();
+            AppRun.waitFor(() -> !Vars.areAvailableModulesChecking);
+            assertBonusLocked();
+        }
+    }
+
+    @Test
+    public void grantedBonusStaysUnlockedOnEveryLaterOpen() {
+        row(holder, R.id.libraryListView, 0).performClick();
+        AppRun.waitFor(() -> !Vars.areAvailableModulesChecking);
+        run.site.grantModule("ana", "Ear Building Bonus Session 1");
+        // One open with a wait reads the site's new answer.
+        reopenSessions();
+        AppRun.waitFor(() -> !Vars.areAvailableModulesChecking);
+
+        // Every later open shows row 1 and the bonus row enabled straight after the click.
+        for (int i = 0; i < 3; i++) {
+            reopenSessions();
+            assertTrue(row(holder, R.id.libraryListView, 1).isEnabled());
+            assertTrue(row(holder, R.id.libraryListView, 2).isEnabled());
+            AppRun.waitFor(() -> !Vars.areAvailableModulesChecking);
+        }
+    }
 }
